The outbound tests cover one text upload per endpoint and never check what happens to raw bytes, to an empty payload, or to several messages sent through the same endpoint. The send helper also rewrites a single shared payload file on every call, so a test that sends twice reuses that file. Back-to-back sends would therefore not be independent.

The suite should show that:
- a binary payload arrives byte for byte in the default transfer mode;
- an empty payload becomes an empty file;
- repeated sends produce distinct files, each with its own content and response;
- only the last segment of the fileName header shapes the uploaded name.

The existing path and failure checks should also be a little tighter.

Today every test funnels through send, which takes a String, writes it with Files.writeString to a file literally named "payload" in the test's temp directory, and hands that file to FileSource. The comment on send admits that each send rewrites the same payload file. That is harmless while a test sends once. uploadFolderFollowsTheURIPath already sends twice through that one file. A test that fires several messages through one endpoint before collecting the responses would rewrite the file an earlier send may still be reading, because sendMessageAsync is asynchronous on the listener side. The failing-folder test shows the upload itself fails synchronously, so the file is probably read during the call. That is still an assumption the helper should not lean on.

The other gap is what the suite actually asserts about uploads. It checks a text payload with a header, an ASCII upload through a service account, folder resolution, two failure paths and the co-located proxy. Nothing checks arbitrary bytes. Every payload is a short ASCII string, so a transfer that mangled CR, LF or high bytes in the default mode would pass unnoticed. The ASCII test has to set FileTransferModeEnum.ASCII explicitly, which suggests the default is binary, and that default is exactly what a byte-exact check should pin. Nothing checks an empty payload either. Nothing checks that two messages into one folder get distinct names, even though the naming scheme's whole point is the GUID between prefix and header segment.

I want send to accept bytes and to write a fresh file per call. Keeping the String signature as a thin overload that encodes with UTF-8 preserves every existing call, since Files.writeString also writes UTF-8, so the bytes on disk are the same as today. The byte overload creates its file with Files.createTempFile inside work, so each send gets its own file and nothing is ever rewritten. I prefer that to numbering files by hand or adding a counter field. The JDK already guarantees unique names, and the directory stays the JUnit TempDir that is cleaned up afterwards.

The co-located test passes work to Services.inbound as well. Extra temp files in that directory are probably harmless, because the old helper already wrote "payload" there. The comment on send becomes false and has to say instead that each send writes its own payload file.

Several new tests need the list of files in a server folder. File.listFiles returns null for a missing folder, and the existing tests would then fail with a NullPointerException on written.length. A small helper that lists the folder and asserts it is not null, with the folder name as the message, makes such a failure read clearly. I use it only in the new tests and leave the existing listings alone.

The binary test fills a 256-byte array with every value from 0 to 255. That covers CR (13), LF (10) and all high bytes. It sends the array with the header "blob.bin" and no settings changed. It expects one file whose name matches out-<uuid>-blob.bin.txt and whose contents are byte-for-byte equal, which needs assertArrayEquals. Under the present helper there is no way to send those bytes at all: a String argument routed through writeString would encode values above 127 as multi-byte UTF-8 sequences. Under the new helper the file on disk holds exactly the 256 bytes.

The empty-payload test sends "" with header "empty.xml". Under the present helper this would already work, since writeString of an empty string writes zero bytes. The test is new coverage rather than a fix. It expects response code 0, exactly one file, a reported path of "./empty/" plus that file's name, matching the "./out/" convention the first test already asserts, and a length of 0.

The repeated-send test is the main reason for the helper change. It builds one endpoint for folder "many" and sends "first", "second" and "third", all with header "same.xml", before reading any response. Callbacks may arrive in any order, so it collects three responses, asserts code 0 on each, and gathers their file paths into a set. Then it polls for one second and expects null, proving there is exactly one callback per send. On the server it expects three files. Each name matches out-<uuid>-same.xml.txt. The set of "./many/" plus each name equals the set of reported paths, and the set of file contents equals the three sent strings. With one shared payload file and a slow reader, two uploads could both carry "third". With a file per send, each upload keeps its own content.

The fileName-header test pins the rule that the first test's comment describes: only the last segment of the header enters the name. It uses two folders. Header "plain.xml", which has no slash, should give out-<uuid>-plain.xml.txt in "plain". Header "a/b/c/deep.xml" should give out-<uuid>-deep.xml.txt in "deep", with none of the header's folders created under "deep". I check that by asserting the folder holds exactly one entry and that the entry is a file.

Two existing tests can be sharpened without loosening anything. In uploadFolderFollowsTheURIPath the first, relative send only checks the response code. I keep that check and also assert that the reported path starts with "./a/b/", mirroring the "/abs/" check the absolute send already makes. In failedUploadThrowsAndTellsNoListener I keep the exception and the empty poll, and add that "no-such-folder" still does not exist on the server afterwards. The send must not quietly create the folder on its way to failing. That needs assertFalse.

The file's header comment describes how tests send and what they cover. I extend it with the per-send payload file, the fact that a failing send leaves nothing behind, and the new kinds of payload. The imports gain StandardCharsets, HashSet, Set, assertArrayEquals and assertFalse.

Edge cases I considered: Set.of gives no iteration order, which is fine because every comparison in the repeated-send test is between sets. Files.createTempFile with a null suffix yields a ".tmp" name. That does not matter, because the uploaded name comes from the header or from prefix, GUID and suffix, never from the local file name. Each new test uses its own server folder ("binary", "empty", "many", "plain", "deep"), so the shared server's state from other tests cannot change the file counts. The responses queue is per instance, so leftovers from earlier tests cannot leak in.

@@ -1,15 +1,20 @@
 /*
  * Checks the business service side. Each test builds an endpoint for a folder of the shared
  * server, sends a payload file asynchronously through the provider, and reads the outcome from
- * responses. The listener queues the response metadata, the string "no metadata", a
+ * responses. Every send writes its own payload file, so several sends through one endpoint never
+ * share bytes. The listener queues the response metadata, the string "no metadata", a
  * TransportException thrown while reading the metadata, or onError's message, and response() then
  * requires FtpResponseMetaDataPojo. Target folders are created on the server beforehand, because
- * sending to a missing folder makes the send throw. One test targets a proxy endpoint instead and
- * expects the message to go straight to the proxy's handler.
+ * sending to a missing folder makes the send throw and leaves nothing on the server. Besides text
+ * payloads, the tests cover a binary payload in the default mode, an empty payload, several sends
+ * to one folder and the way the fileName header shapes the uploaded name. One test targets a proxy
+ * endpoint instead and expects the message to go straight to the proxy's handler.
  */
 package com.bea.wli.sb.transports.ftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,7 +40,10 @@
 import com.bea.wli.sb.util.XmlRefHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,10 +101,14 @@
     }
 
     private void send(TransportEndPoint target, String content, String fileName) throws Exception {
-        // Each send rewrites the same payload file in this test's directory before handing it to
-        // FileSource.
-        File payload = new File(work, "payload");
-        Files.writeString(payload.toPath(), content);
+        send(target, content.getBytes(StandardCharsets.UTF_8), fileName);
+    }
+
+    private void send(TransportEndPoint target, byte[] content, String fileName) throws Exception {
+        // Each send writes its own payload file in this test's directory before handing it to
+        // FileSource, so a later send never rewrites the bytes of an earlier one.
+        File payload = Files.createTempFile(work.toPath(), "payload", null).toFile();
+        Files.write(payload.toPath(), content);
         RequestMetaData metaData = target.createRequestMetaData();
         // Without a fileName header the uploaded name is only prefix, GUID and suffix, as the
         // ASCII test expects.
@@ -113,6 +125,13 @@
         Object response = responses.poll(10, TimeUnit.SECONDS);
         assertInstanceOf(FtpResponseMetaDataPojo.class, response);
         return (FtpResponseMetaDataPojo) response;
+    }
+
+    private File[] uploaded(String folder) {
+        // listFiles gives null for a missing folder; failing here names the folder instead.
+        File[] files = new File(server.root, folder).listFiles();
+        assertNotNull(files, folder);
+        return files;
     }
 
     @Test
@@ -154,10 +173,97 @@
     }
 
     @Test
+    void uploadsABinaryPayloadByteForByteByDefault() throws Exception {
+        new File(server.root, "binary").mkdirs();
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        send(business("binary", out -> { }), content, "blob.bin");
+
+        assertEquals(0, response().getResponseCode());
+        File[] written = uploaded("binary");
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().matches("out-[0-9a-f-]{36}-blob\\.bin\\.txt"), written[0].getName());
+        // No transfer mode is set, so every byte, CR, LF and the high bytes included, arrives
+        // unchanged.
+        assertArrayEquals(content, Files.readAllBytes(written[0].toPath()));
+    }
+
+    @Test
+    void uploadsAnEmptyPayloadAsAnEmptyFile() throws Exception {
+        new File(server.root, "empty").mkdirs();
+        send(business("empty", out -> { }), "", "empty.xml");
+
+        FtpResponseMetaDataPojo response = response();
+        assertEquals(0, response.getResponseCode());
+        File[] written = uploaded("empty");
+        assertEquals(1, written.length);
+        assertEquals("./empty/" + written[0].getName(), response.getFilePath());
+        assertEquals(0, written[0].length());
+    }
+
+    @Test
+    void repeatedSendsUploadDistinctFilesWithTheirOwnContent() throws Exception {
+        new File(server.root, "many").mkdirs();
+        TransportEndPoint target = business("many", out -> { });
+        Set<String> contents = Set.of("first", "second", "third");
+        // All messages go out before any response is read, through one endpoint and one header.
+        for (String content : contents) {
+            send(target, content, "same.xml");
+        }
+
+        // Callbacks may arrive in any order, so the reported paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < contents.size(); i++) {
+            FtpResponseMetaDataPojo response = response();
+            assertEquals(0, response.getResponseCode());
+            paths.add(response.getFilePath());
+        }
+        assertNull(responses.poll(1, TimeUnit.SECONDS));
+
+        File[] written = uploaded("many");
+        assertEquals(contents.size(), written.length);
+        Set<String> names = new HashSet<>();
+        Set<String> uploadedContents = new HashSet<>();
+        for (File file : written) {
+            // The GUID alone keeps the names apart, since the header is the same for every send.
+            assertTrue(file.getName().matches("out-[0-9a-f-]{36}-same\\.xml\\.txt"), file.getName());
+            names.add("./many/" + file.getName());
+            uploadedContents.add(Files.readString(file.toPath()));
+        }
+        assertEquals(names, paths);
+        assertEquals(contents, uploadedContents);
+    }
+
+    @Test
+    void fileNameHeaderContributesOnlyItsLastSegment() throws Exception {
+        new File(server.root, "plain").mkdirs();
+        send(business("plain", out -> { }), "no folder", "plain.xml");
+        assertEquals(0, response().getResponseCode());
+        File[] plain = uploaded("plain");
+        assertEquals(1, plain.length);
+        assertTrue(plain[0].getName().matches("out-[0-9a-f-]{36}-plain\\.xml\\.txt"), plain[0].getName());
+
+        new File(server.root, "deep").mkdirs();
+        send(business("deep", out -> { }), "deep folders", "a/b/c/deep.xml");
+        assertEquals(0, response().getResponseCode());
+        // The header's folders are dropped: one file, and no sub-folder, lands in the target.
+        File[] deep = uploaded("deep");
+        assertEquals(1, deep.length);
+        assertTrue(deep[0].isFile(), deep[0].getName());
+        assertTrue(deep[0].getName().matches("out-[0-9a-f-]{36}-deep\\.xml\\.txt"), deep[0].getName());
+        assertEquals("deep folders", Files.readString(deep[0].toPath()));
+    }
+
+    @Test
     void uploadFolderFollowsTheURIPath() throws Exception {
         new File(server.root, "a/b").mkdirs();
         send(business("a/b", out -> { }), "nested", "x");
-        assertEquals(0, response().getResponseCode());
+        FtpResponseMetaDataPojo nested = response();
+        assertEquals(0, nested.getResponseCode());
+        // A relative URI path is reported from the login directory, as for a single folder.
+        assertTrue(nested.getFilePath().startsWith("./a/b/"), nested.getFilePath());
         assertEquals(1, new File(server.root, "a/b").list().length);
 
         new File(server.root, "abs").mkdirs();
@@ -175,6 +281,8 @@
         // listener callback arrives within one second.
         assertThrows(TransportException.class, () -> send(target, "lost", null));
         assertNull(responses.poll(1, TimeUnit.SECONDS));
+        // The failed send does not create the missing folder on its way to failing.
+        assertFalse(new File(server.root, "no-such-folder").exists());
     }
 
     @Test
